SurveyDetailResult spells out its 24-value parcel read sequence twice, once in the Parcel constructor and once in readFromParcel, on top of the sequence that writes it. Any field change has to be repeated at the same position in all three. If one reader is missed, the code still compiles, but values silently land in the wrong fields on that path only. Please reduce this to one read sequence, kept close to the write sequence, so that the two ways of reading cannot drift apart. The parcel layout, public methods and results must stay exactly as they are, and comments describing the format should match.

The class has two ways to come back from a parcel. CREATOR goes through the protected Parcel constructor, which calls super(in) and then performs 24 reads. An existing instance can instead be refilled with readFromParcel, which calls super.readFromParcel(in) and then performs 24 reads. I compare the two blocks and they are the same assignments in the same order, from id through to mCoverImg. The only difference between the two paths is how the base part is consumed.

Nothing is broken in what these reads produce at the moment. The weakness is in upkeep, and the header comment admits it: it says the three sequences are a single wire format, so a field change means touching all three at the same position. That is a rule people have to remember, because the compiler has no view of it. A parcel carries no field names here, only values in order, so a slip turns into wrong data instead of a build failure.

A concrete case shows the cost. Suppose a survey is written with timeStr "3 days", url "survey/42" and commentCount 7. Today both readers give back exactly those three values. Now suppose someone later adds a string between timeStr and url, say "draft", and updates the writer and readFromParcel but overlooks the constructor. The readFromParcel path is right, while the constructor path puts "draft" into url.

It gets worse after that point. On the constructor path commentCount is then read with readInt from the start of the parcelled "survey/42", so it is no longer 7 but some number taken from that string's data, probably its length. Every later value is shifted as well, down to mCoverImg. With a single read sequence, the same future change either works on both paths or fails on both, and a failure on both is much easier to notice than one that depends on which entry point was used.

The effect would reach the screen. SurveyDetailFragment loads getUrl() into a web view and compares getIsShare() with 1, and ShareInfo chooses between the small and the normal cover image. None of those callers can tell a shifted value from a real one. That is why I want the structure itself to rule out disagreement between the readers, instead of relying on a comment that asks for care.

So I move the 24 reads into one private method, readOwnFields, and let both entry points call it after they have dealt with the base part. The constructor becomes super(in) followed by readOwnFields(in), and readFromParcel becomes super.readFromParcel(in) followed by readOwnFields(in). The method covers only the fields this class declares, which is the part the two paths truly have in common.

The shorter-looking choice is to have the constructor call readFromParcel, and I reject it. That method begins with super.readFromParcel(in), so after super(in) has already consumed the base part, it would be consumed a second time. The base read would then eat into id, title and whatever follows. Starting the constructor from the no-argument super constructor and then calling readFromParcel avoids that, but it relies on the two base readers being equivalent, which is probably true yet would still have to be checked. I have no need to depend on it.

Visibility matters too. The Parcel constructor is protected and readFromParcel is public, so a subclass could override the latter. Calling an overridable method from a constructor would run subclass code before the subclass has initialised its own fields. A private readOwnFields cannot be overridden, so the constructor always runs exactly these reads. It also adds nothing to the type's visible surface, so callers have no new entry point that skips the base part by mistake.

I place the method directly after writeToParcel instead of leaving the reads up in readFromParcel. Two sequences still have to agree by hand, the writes and the reads, and the best help for whoever changes them is to have them next to each other. The last write is mCoverImg, and the last read in the new method is mCoverImg too, so the ends of both can be checked at a glance. I keep the remark that an appended value has to be read after that one.

I consider going further and describing the fields in a table that drives both directions, but that would need reflection or a set of small accessor objects for 17 strings and 7 ints. It would replace plain, checkable statements with machinery, and it would make the parcel order harder to see. Two straight sequences side by side are enough for a class whose only real job is to hold and carry these values.

The format itself must not move. Each read keeps its type and position: surveyType and state are still the fifth and sixth values and still come from readInt, createtime is still the seventh and comes from readString. For a parcel whose own part starts with id "42", title "Bus routes", a null coverImg, introduce "Tell us", surveyType 1 and state 2, both paths give those six values today and both give them afterwards, including the null.

Reusing an instance behaves as before as well. readFromParcel assigns all 24 fields unconditionally, so a url left over from an earlier survey is replaced even when the incoming one is null, and readOwnFields assigns the same 24 without any condition. Construction has no hidden trap either: the method runs after super(in) has returned, at the very point where the constructor does its reads now, so the moment at which the fields get their values does not shift.

Several comments have to follow the code. The header speaks of three sequences and of changing all three, which becomes false, so it should name the two that remain. The class comment says only the constructor and readFromParcel read the trailing fields, and it should say that they do so through the shared method. The note on declaration order should point to both sequences, and the constructor's comment is the natural place to warn against calling readFromParcel from there.

A test should pin the round trip on both paths. It would fill all 24 fields with distinct values, write the object to a parcel, rewind, and read it once through CREATOR.createFromParcel and once through readFromParcel on an instance already holding other values, expecting every field to match each time. Distinct values matter, because two equal strings would hide a swap. I would also check that the parcel's position has reached its end after each read, and repeat the case with all strings null. This needs a working android.os.Parcel, so probably an instrumented test.

@@ -2,10 +2,11 @@
  * Holds one survey detail response and carries it across Android Parcel boundaries. writeToParcel
  * first lets BaseResponse write its own part, then appends all 24 fields of this class (17 strings
  * and 7 ints) in one fixed sequence. The Parcel constructor, reached through
- * CREATOR.createFromParcel, and readFromParcel consume the base part and then read that same
- * sequence back. The three sequences are a single wire format, so adding, removing or retyping a
- * field means changing all three at the same position. The getters and setters only read or
- * replace one field each, with no checks.
+ * CREATOR.createFromParcel, and readFromParcel consume the base part and then both call
+ * readOwnFields, the only place that reads that same sequence back. writeToParcel and
+ * readOwnFields are a single wire format, so adding, removing or retyping a field means changing
+ * those two at the same position. The getters and setters only read or replace one field each,
+ * with no checks.
  */
 package com.solmelio.gansu.dao.model.response.news;
 
@@ -16,13 +17,14 @@
 
 /**
  * Extends BaseResponse, so a parcel written here holds the base class's data ahead of this class's
- * fields. Only this class's constructor and readFromParcel read the trailing fields back.
+ * fields. Only this class's constructor and readFromParcel read the trailing fields back, both
+ * through readOwnFields.
  */
 public class SurveyDetailResult extends BaseResponse {
 
     /**
      * Declaration order does not match parcel order, which starts with id and then title. When
-     * editing, follow the sequence in writeToParcel rather than this list.
+     * editing, follow the sequence shared by writeToParcel and readOwnFields rather than this list.
      */
     private String siteId;
     private String title;
@@ -162,35 +164,7 @@
         // The base data is consumed first because writeToParcel writes it before id. Skipping this
         // call would make id read the first base bytes instead.
         super.readFromParcel(in);
-        // Each read takes the next value in write order. For example, id is the first value after
-        // the base part, and surveyType is the fifth, read with readInt because it was written
-        // with writeInt.
-        this.id = in.readString();
-        this.title = in.readString();
-        this.coverImg = in.readString();
-        this.introduce = in.readString();
-        this.surveyType = in.readInt();
-        this.state = in.readInt();
-        this.createtime = in.readString();
-        this.endtime = in.readString();
-        this.isShare = in.readInt();
-        this.siteId = in.readString();
-        this.flatType = in.readInt();
-        this.publishTime = in.readString();
-        this.creatorId = in.readString();
-        this.creator = in.readString();
-        this.mCoverImg_s = in.readString();
-        this.mSharePic_s = in.readString();
-        this.mCarouselImg = in.readString();
-        this.mCarouselImg_s = in.readString();
-        this.timeStr = in.readString();
-        this.url = in.readString();
-        this.commentCount = in.readInt();
-        this.isCollect = in.readInt();
-        this.mListpattern = in.readInt();
-        // mCoverImg is the last value written, so it is read last. A field appended in
-        // writeToParcel must be read after this line.
-        this.mCoverImg = in.readString();
+        readOwnFields(in);
     }
 
     /**
@@ -330,17 +304,14 @@
     }
 
     /**
-     * Leaves every string of this class null and every int 0 until setters or a parcel fill them.
-     */
-    public SurveyDetailResult() {
-    }
-
-    /**
-     * Used by CREATOR. super(in) consumes the base part, then the same 24 reads as readFromParcel
-     * follow in the same order.
-     */
-    protected SurveyDetailResult(Parcel in) {
-        super(in);
+     * Reads the 24 fields of this class in the order writeToParcel writes them. The caller must
+     * have consumed the base part already. Private, so the constructor can call it without running
+     * code of a subclass.
+     */
+    private void readOwnFields(Parcel in) {
+        // Each read takes the next value in write order. For example, id is the first value after
+        // the base part, and surveyType is the fifth, read with readInt because it was written
+        // with writeInt.
         this.id = in.readString();
         this.title = in.readString();
         this.coverImg = in.readString();
@@ -364,7 +335,24 @@
         this.commentCount = in.readInt();
         this.isCollect = in.readInt();
         this.mListpattern = in.readInt();
+        // mCoverImg is the last value written, so it is read last. A field appended in
+        // writeToParcel must be read after this line.
         this.mCoverImg = in.readString();
+    }
+
+    /**
+     * Leaves every string of this class null and every int 0 until setters or a parcel fill them.
+     */
+    public SurveyDetailResult() {
+    }
+
+    /**
+     * Used by CREATOR. super(in) consumes the base part, then readOwnFields reads the rest. Do not
+     * call readFromParcel here: it would consume the base part a second time.
+     */
+    protected SurveyDetailResult(Parcel in) {
+        super(in);
+        readOwnFields(in);
     }
 
     /**
